Driver logins and logouts are always reported with the time at which the request is built. If the driver logged in earlier and the report goes out afterwards, for instance once the network is back, the service is told the wrong time and the driver's record for the vehicle is off by the delay. Make it possible to state when a login or logout actually took place, and have that moment sent instead. Calls that state no time must keep reporting the current time, and the timestamp must keep its present format: local offset, whole seconds.

Both loginDriver and logoutDriver take only a vehicleId and get their body from createIdentificationPayload, which takes only the Action. The timestamp comes from OffsetDateTime.now() inside that private function, so the time of the event and the time of the call are treated as the same thing. That holds when the driver taps a button and the request succeeds at once. It stops holding as soon as the report is sent later than the event, and a caller that knows the real moment has no way to pass it on.

The moment therefore has to enter through the two public functions and travel down to the payload. I add a second parameter, occurredAt, to both, with Instant.now() as its default. The repository calls loginDriver(vehicleId) and logoutDriver(vehicleId) with a single argument, and those calls still compile and still mean "now". Login and logout need this equally, because a late logout distorts the record just as much as a late login does.

I considered taking an OffsetDateTime, since that is the type the payload code already works with. The drawback is that the caller would then choose the offset as well. A moment stored in UTC would go out ending in Z, whereas today the service always receives the device's local offset. An Instant carries no offset, so the conversion stays in one place. A ready-made String would be worse still, because it would spread the format over the callers and let an untruncated value through.

In createIdentificationPayload I replace OffsetDateTime.now() with OffsetDateTime.ofInstant(occurredAt, ZoneId.systemDefault()) and keep the truncation to seconds and the toString() call. OffsetDateTime.now() is itself the system clock read in the system default zone, so the default path yields the same kind of value as before. Instant and ZoneId need imports. Nothing changes in IdentificationPayload, which still receives a string and an action.

Take a device in a zone at +02:00, a login at 2024-03-04T05:06:07.890Z and a call made at 2024-03-04T06:30:15.200Z. Today the payload says 2024-03-04T08:30:15+02:00, whatever the caller knows. With the new parameter set to the login moment it says 2024-03-04T07:06:07+02:00. If the caller leaves the parameter out, it still says 2024-03-04T08:30:15+02:00.

Daylight saving is the edge case to get right. ofInstant uses the offset that the zone has at the given moment, not the offset at sending time. In a zone that moves from +02:00 to +03:00 at 2024-03-31T01:00Z, a logout at 00:30:05Z that is sent two hours later goes out as 2024-03-31T02:30:05+02:00, which is the correct instant with the offset that applied then. If the device has moved to another zone in the meantime, the offset follows the new zone, but the instant is still right. I note the daylight saving behaviour in the comment above the function.

I do not check the moment against the current time. A device clock that was corrected backwards after the event could make a genuine login look slightly in the future, and throwing here would lose it. Whether such a value is acceptable is probably for the service to decide, so the KDoc says plainly that no check takes place. The existing remark that the payload is built before safeApiCall switches dispatcher stays true, and the default value is evaluated at the call itself, which is also before that switch. The header comment, however, promises the current time and has to be reworded.

Tests should use a fake IdentificationService that captures the payload, with a fixed default time zone. They should pin the exact string for a given moment with a fractional second, for both LOGIN and LOGOUT, and the daylight saving case above. A call without the parameter should give a timestamp between the whole second before the call and the time after it. A moment on a full minute is worth one case too: OffsetDateTime.toString() leaves out zero seconds, so 05:06:00Z becomes 07:06+02:00, exactly as the present code would write it. Any test that mocks this class with a fixed argument list may need a matcher for the new parameter, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps an identification service so that driver login, logout and identification lookups run on
  * the IO dispatcher and come back as ApiResult values. One shared instance is created lazily by
  * getInstance and cleared by destroy. Login and logout post, for the given vehicle, a payload
- * stamped with the current time and the matching action.
+ * stamped with the matching action and the time of the event. That time is the current one unless
+ * the caller states another, as it should when the event is reported afterwards.
  */
 package fi.raltetec.mobiilikiho.data.entities.identification.remote
 
@@ -12,7 +13,9 @@
 import fi.raltetec.mobiilikiho.network.retrofit.safeApiCall
 import fi.raltetec.mobiilikiho.network.utils.ApiResult
 
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -41,18 +44,35 @@
     }
 
     /**
+     * Reports that the driver logged in to the vehicle.
+     *
      * The payload, and so its timestamp, is built before safeApiCall switches to the IO
      * dispatcher.
+     *
+     * @param occurredAt the moment the login took place, by default the moment of this call. It is
+     * sent as given, without a check against the current time.
      */
-    suspend fun loginDriver(vehicleId: Int): ApiResult<Identification> =
-        createIdentificationPayload(Action.LOGIN).let { payload ->
+    suspend fun loginDriver(
+        vehicleId: Int,
+        occurredAt: Instant = Instant.now()
+    ): ApiResult<Identification> =
+        createIdentificationPayload(Action.LOGIN, occurredAt).let { payload ->
             safeApiCall(Dispatchers.IO) {
                 service.postDriverIdentification(vehicleId, payload)
             }
         }
 
-    suspend fun logoutDriver(vehicleId: Int): ApiResult<Identification> =
-        createIdentificationPayload(Action.LOGOUT).let { payload ->
+    /**
+     * Reports that the driver logged out of the vehicle.
+     *
+     * @param occurredAt the moment the logout took place, by default the moment of this call. It is
+     * sent as given, without a check against the current time.
+     */
+    suspend fun logoutDriver(
+        vehicleId: Int,
+        occurredAt: Instant = Instant.now()
+    ): ApiResult<Identification> =
+        createIdentificationPayload(Action.LOGOUT, occurredAt).let { payload ->
             safeApiCall(Dispatchers.IO) {
                 service.postDriverIdentification(vehicleId, payload)
             }
@@ -63,10 +83,14 @@
             service.getUserDriverIdentification(userId)
         }
 
-    // Timestamp is the current local offset time, truncated to whole seconds
-    private fun createIdentificationPayload(action: Action) =
+    // Timestamp is the given moment as local offset time, truncated to whole seconds. The offset is
+    // the one the device's time zone has at that moment, so an event from before a daylight saving
+    // change does not get the offset of the time it is sent.
+    private fun createIdentificationPayload(action: Action, occurredAt: Instant) =
         IdentificationPayload(
-            OffsetDateTime.now().truncatedTo(ChronoUnit.SECONDS).toString(),
+            OffsetDateTime.ofInstant(occurredAt, ZoneId.systemDefault())
+                .truncatedTo(ChronoUnit.SECONDS)
+                .toString(),
             action
         )
 }
